The gift card image in SocialGiveGamePlayCardView is always 64% of the screen width, and that width is worked out once, when the view is constructed. Code that places the card in a narrower or wider area cannot ask for another size, and a card that is alive while the screen width changes keeps its old width. Let host code set the image's share of the screen width from Kotlin or Java, at any time, and reject shares that make no sense. Keep 64% as the default, and make existing cards follow a changed screen width.

At present initViews takes the layoutParams of ivGiveGamePlayCardBg and writes a width of 0.64f times ViewUtils.getScreenWidth(context), truncated to an Int. The factor is a literal inside that private function, so whoever creates the card has no say in it. The function is also part of the view's one-time setup, and bind sets the title and loads the image without touching the width again. So there are two gaps with one cause: the width is a constant calculation done once, instead of something the view can repeat with a given share.

I want a public Float property, imageWidthRatio, that starts at 0.64. A property suits this better than another parameter on bind, because the share depends on where the card sits and not on the message. MessageListItem constructs the view from Java with only a context and then calls bind(message), and both calls keep working as they are. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and it would do nothing for a view that is built in code.

The width calculation moves into one private function, applyImageWidth, which the initial setup, the property setter, onConfigurationChanged and bind all call. Keeping the formula in one place means that no path can round differently from another. The property has to be declared above the init block, since Kotlin runs initialisers in order and the first sizing would otherwise read 0. Its initialiser writes the backing field directly, so the setter does not run during construction.

Resizing after the first layout needs more than the present code does. Today the width field is changed in place, which is enough while the first layout is still to come. Later on, nothing would trigger a new layout pass, so I assign the params back to the image, and that assignment requests a layout. When the computed width equals the current one, the function returns early, so repeated binds on an unchanged screen cost no extra layout.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else through require. Both comparisons are false for NaN, so NaN is rejected as well. I prefer this to silent clamping, because a share of 64 instead of 0.64 is a programming mistake, and clamping it to full width would hide that. The check runs before the field is written, so a rejected value leaves the previous share in place.

A very small valid share needs care. On a 1080 px screen, a share of 0.0005 gives 0.54, which truncates to 0, and ConstraintLayout treats a width of 0 as match constraint, so the image could become wide instead of tiny. I therefore keep the result at 1 px or more. With the default share this bound has no effect on any real screen.

Some values make the difference clear. On a 1080 px wide screen the present code gives 691, and the default share still gives 691 afterwards. Setting the share to 0.5 gives 540, which cannot be requested today. If the screen width then becomes 2340 px while a card with the default share is alive, the present code leaves the image at 691, whereas the new code computes 1497.6 and sets 1497.

onConfigurationChanged only reaches views that are attached to the window, so a card that is detached during a rotation would miss it. That is why bind also applies the width, just before the title and image are filled in, so that the image request comes after the width has been corrected. Changing the share after bind does not reload the image, so a picture that was decoded for a smaller width may look softer until the next bind. I accept that, but it should be checked on a device, as should whether the layout derives the image height from its width. I also assume that ViewUtils.getScreenWidth reads the current metrics on each call and does not keep an old value, which still has to be confirmed.

A test should pin the default width for a known screen width, the width after setting 0.5 both before and after bind, and the width after a configuration change. It should also check that 0, a negative value, 1.5 and NaN all throw and leave the earlier share intact, that exactly 1 is accepted, and that a tiny share yields 1 px. The header comment describes a fixed 64%, so it has to be updated along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a game-play card gift message as a titled background image that opens an action link on
- * tap. The init block sets the title font, sizes the image to 64% of screen width and installs a
- * single click listener. bind later fills in the title, the image and the action that this
- * listener reads, or hides the view when the message has no card info.
+ * tap. The init block sets the title font, sizes the image to a share of the screen width (64%
+ * unless the host sets imageWidthRatio) and installs a single click listener. The image is sized
+ * again when that ratio or the screen width changes. bind later fills in the title, the image and
+ * the action that this listener reads, or hides the view when the message has no card info.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,19 @@
      */
     private var action: String = ""
 
+    /**
+     * Share of the screen width that the card image takes, above 0 and at most 1. Setting it
+     * resizes the image at once, whether or not bind has been called.
+     */
+    var imageWidthRatio: Float = DEFAULT_IMAGE_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "imageWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            applyImageWidth()
+        }
+
     init {
         initViews()
         bindClick()
@@ -52,12 +67,26 @@
 
     private fun initViews() {
         IconFontUtil.applyAlipuhuitiFont(mBinding.title)
+        applyImageWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyImageWidth()
+    }
+
+    private fun applyImageWidth() {
         val image = mBinding.ivGiveGamePlayCardBg
-        image.layoutParams?.let {
-            // For example, a 1080 px wide screen gives an image width of 691 px, since 0.64 * 1080
-            // = 691.2 is truncated.
-            it.width = (0.64f * ViewUtils.getScreenWidth(context)).toInt()
-        }
+        val params = image.layoutParams ?: return
+        // For example, a 1080 px wide screen gives a default image width of 691 px, since
+        // 0.64 * 1080 = 691.2 is truncated. The result stays at 1 or more because ConstraintLayout
+        // reads a width of 0 as match constraint.
+        val targetWidth = (imageWidthRatio * ViewUtils.getScreenWidth(context)).toInt()
+            .coerceAtLeast(1)
+        if (params.width == targetWidth) return
+        params.width = targetWidth
+        // Assigning the params back requests the layout pass that a later resize needs.
+        image.layoutParams = params
     }
 
     fun bind(message: Message) {
@@ -66,6 +95,8 @@
         val giveGamePlayCardInfo = content.getGiveGamePlayCardInfo()
         if (giveGamePlayCardInfo != null) {
             this.quickVisible(true)
+            // Catches a screen width change that happened while this view was detached.
+            applyImageWidth()
             with(mBinding) {
                 title.text = giveGamePlayCardInfo.title
                 GlideUtils.loadWithDefault(context, giveGamePlayCardInfo.bgImg, ivGiveGamePlayCardBg)
@@ -76,4 +107,8 @@
             this.quickVisible(false)
         }
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH_RATIO = 0.64f
+    }
 }
